The waiting-queue test stops while Bela is still queued and its listener is still attached, so both can carry over into any later test that uses the same database node. It also never checks what the list sheet receives when the last caller leaves. The test should follow the queue until it is empty, and leave no listener or callers behind, even when a check fails.

The test attaches the sheet listener to the waiting-call-list node, checks the first snapshot, deletes rc-1 and checks the second. Then it ends. Its own last expectation, which closes with "Bela:waiting" and "|", says that one caller is still stored at that point. Nothing detaches the listener either, because the reference it is attached through is used in a single chained call and never kept.

That matters because FirebaseDatabase.getInstance hands out a shared instance per address, so the node and its listeners can probably outlive one test method in the same process. Suppose a second test on this node adds a caller named Cleo and attaches its own listener. With the present ending it could read "Bela:waiting" next to "Cleo:waiting", and the old listener would keep being called for a test that is over. A failed first assertion is worse: it skips the rc-1 deletion too, so Asha stays behind as well.

The missing cleanup hides a missing case. Going from one caller to none is what the sheet needs in order to clear its last row, and it is not covered today. I delete rc-2 inside the test and expect one more snapshot. For an empty node the loop over children adds nothing and only the closing "|" is recorded, so the list grows from Asha:On-Call, Bela:waiting, |, Bela:waiting, | to the same five entries plus a final "|". If the last deletion did nothing, that sixth entry would be absent and the assertion would fail. The two existing expectations keep their values and order.

For the cleanup I keep the reference in a local variable and put the checks in a try block with a finally. An @After method would need the queue, the reference and the listener lifted into fields for a single test, which is more machinery than it earns. Clearing the whole node in one call would be shorter, but it would also wipe entries this test did not create, so I delete only rc-1 and rc-2. The listener is removed first, so the cleanup cannot add entries to the recorded list. The looper is idled once more so that pending work finishes before the method returns.

On a passing run both callers are already gone when the finally block deletes them again. Removing an absent value is harmless in Firebase, and deleteCaller probably does little more than that, though this is worth confirming. The cleanup also relies on deleteCaller itself, so if that method is broken the callers can still linger; in that case the assertions after the deletions should already point at the cause. The protection starts once the listener is attached, so an exception thrown before then is not covered. The only extra import is DatabaseReference, for the type of the kept reference.

@@ -14,6 +14,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.mivario.chat.model.WaitingCallModel;
@@ -63,16 +64,31 @@
             }
         };
         // the list sheet (RandomCallBottomsheet) reads the same database and node
-        FirebaseDatabase.getInstance("https://random-match-db.example/").getReference("waiting-call-list")
-                .addValueEventListener(sheet);
-        // Attaching the listener delivers one snapshot that already reflects all three writes.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("Asha:On-Call", "Bela:waiting", "|"), seen);
+        DatabaseReference node = FirebaseDatabase.getInstance("https://random-match-db.example/")
+                .getReference("waiting-call-list");
+        node.addValueEventListener(sheet);
+        try {
+            // Attaching the listener delivers one snapshot that already reflects all three writes.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of("Asha:On-Call", "Bela:waiting", "|"), seen);
 
-        queue.deleteCaller("rc-1");
-        shadowOf(Looper.getMainLooper()).idle();
-        // seen only grows, so it still holds the first snapshot followed by the one after the
-        // delete.
-        assertEquals(List.of("Asha:On-Call", "Bela:waiting", "|", "Bela:waiting", "|"), seen);
+            queue.deleteCaller("rc-1");
+            shadowOf(Looper.getMainLooper()).idle();
+            // seen only grows, so it still holds the first snapshot followed by the one after the
+            // delete.
+            assertEquals(List.of("Asha:On-Call", "Bela:waiting", "|", "Bela:waiting", "|"), seen);
+
+            queue.deleteCaller("rc-2");
+            shadowOf(Looper.getMainLooper()).idle();
+            // The last caller leaving reaches the sheet as a snapshot without entries.
+            assertEquals(List.of("Asha:On-Call", "Bela:waiting", "|", "Bela:waiting", "|", "|"), seen);
+        } finally {
+            // The database outlives this test, so take back the listener and both callers even
+            // when a check above fails.
+            node.removeEventListener(sheet);
+            queue.deleteCaller("rc-1");
+            queue.deleteCaller("rc-2");
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
